Configuring a header alignment (AlignType_t) does not reliably reach the column-title row. Writing a sum-title row or a table-head row sets the shared header style to centred. In POI, a cell keeps a reference to its style rather than a copy, so every header cell that uses that style becomes centred. This includes column titles that were written earlier, for example those of a previous config.

Sum-title and table-head cells should still be centred. Column titles should keep the configured header alignment, or POI's default when none is set. Reports that combine grouped headers with left- or right-aligned column titles currently cannot be produced.

The header style tstyle is built once per workbook, and AlignType_t is applied to it when configured. It is then handed to the helpers that write header rows. Two of those helpers change it. In createSumRowTitle, each group cell is styled by calling tstyle.setAlignment(ALIGN_CENTER) and then assigning tstyle. The comment right there admits that this centring also applies to every later cell that uses the style. createTableHeadRow does the same thing for every table-head cell, and its comment says every header cell becomes centred.

The damage is larger than "later cells". In POI a cell stores a reference to its style, not a copy. Changing tstyle therefore also changes header cells written before the call. The column-title row is probably written with tstyle right after the sum-title row, whenever a config has no per-column AlignTypes_t.

Take a config with AlignType_t set to left, ColSumCount {2,1}, a matching ColSumName and no AlignTypes_t. Today the sum row forces tstyle to centre, and the column titles come out centred even though left was asked for. With two configs, only the second having a sum row, the second config's sum row still re-centres the first config's column titles, which are already on the sheet.

The fix keeps tstyle untouched. Each of the two helpers makes a centred copy of it, using the same cloneStyleFrom pattern createColumnTitle already uses for per-column header alignment. Sum-title cells and table-head cells then use that copy. Font, bold and background come over through the clone, so these cells look as they do today, including the centring. Only the shared style stops being rewritten.

I considered building one centred style in each create method and passing it down to the helpers. That means touching both create variants and every call site for the same result. Creating the copy inside each helper keeps the call sites and signatures as they are.

The copy is made once per call, before the cell loop, not once per cell. createSumRowTitle runs once per sheet and per config switch, and createTableHeadRow once per configured head row per sheet. The number of extra styles therefore stays small, well below the HSSF style limit.

Callers will notice one change. When a config has a sum row but no AlignType_t, its column titles used to be centred as a side effect. Now they keep POI's default alignment, which is the configured outcome. Sum-title and table-head cells are centred exactly as before. Data cells never used tstyle, so they do not change. With the single-config create, the only header rows are probably the sum row and the table-head rows. Both were centred before and still are, so its output looks the same.

Two comments describe the old behaviour: the one in createSumRowTitle about later cells, and the one in createTableHeadRow about the shared tstyle being changed. Both are replaced with comments that describe the copy. The comment in createColumnTitle, saying the shared header style keeps its alignment, becomes true in every case.

A test should use the multi-config path with AlignType_t set to left and a sum row configured. It should read the sheet back and assert three things: the column-title cell reports left alignment, the sum-title cell reports centre, and the two use different style indices. A second case should use two configs where only the second has a sum row, and check that the first config's column titles are still left-aligned. A single-config case with TableHeadRows should confirm the head cells are still centred.

@@ -865,6 +865,11 @@
 	 */
 	private static HSSFRow createSumRowTitle(HSSFSheet sheet, HSSFConfig config, int rowIndex, HSSFCellStyle tstyle) {
 		HSSFRow colsumnamerow = sheet.createRow(rowIndex);
+		// Sum-title cells are centred on a copy of the header style, so tstyle keeps the
+		// configured AlignType_t for the column-title cells that share it.
+		HSSFCellStyle sumStyle = sheet.getWorkbook().createCellStyle();
+		sumStyle.cloneStyleFrom(tstyle);
+		sumStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		int colCount = 0;
 		for (short m = 0; m < config.getColSumCount().length; m++) {
 			int sumCount = config.getColSumCount()[m];// 需要占有的列
@@ -890,10 +895,7 @@
 			} else {
 				cell.setCellValue(config.getColSumName()[m]);
 			}
-			// tstyle is the shared header style, so this centering also applies to every later
-			// cell that uses it.
-			tstyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			cell.setCellStyle(tstyle);
+			cell.setCellStyle(sumStyle);
 		}
 		return colsumnamerow;
 	}
@@ -948,6 +950,10 @@
 			colSize = headerRow.length;
 		}
 		HSSFRow tempRow = sheet.createRow(rowIndex);
+		// Head cells are centred on a copy, so the shared tstyle keeps its own alignment.
+		HSSFCellStyle headStyle = sheet.getWorkbook().createCellStyle();
+		headStyle.cloneStyleFrom(tstyle);
+		headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);//居中
 		for (int n = 0; n < colSize; n++) {
 			HSSFCell c = tempRow.getCell(n);
 			HSSFCell cell=null;
@@ -957,9 +963,7 @@
 				cell=c;
 			}
 			cell.setCellValue(new HSSFRichTextString(headerRow[n]));//header 设置为String
-			// This changes the shared tstyle, so every header cell becomes centred.
-			tstyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);//居中
-			cell.setCellStyle(tstyle);
+			cell.setCellStyle(headStyle);
 		}
 		return tempRow;
 
